The profile-field filter screen works out which field it is for by asking the store which filter is open, every time it needs to know. If the store moves on while the screen is still alive, the screen either crashes because the open filter is not a profile field, or silently turns into a different field's filter.

A screen should stay with the field it was opened for until it is gone, including when it is recreated. Ticking a value on a screen whose field is no longer the open one should do nothing, rather than change another filter's selection.

The screen has no identity of its own. `userFieldId` is a getter that reads the filter type out of `chartStore.state.value` and casts it to `FilterState.Type.UserField` on every access. `field` compares each candidate's id with that getter, so everything built on `field`, including the search type and the rendered lists, depends on what the store has open at that instant. The existing comment admits that the getter is only valid while a user-field filter is open.

That condition is weaker than the screen's lifetime. `renderState(::field)` evaluates `field` against states coming from the store, and one of those states can be the one in which the filter has just closed or another has opened. The view probably outlives that moment by a little, for instance during a closing transition. Nothing here guarantees that the screen stops observing first.

Take a screen opened for a field with id "department". If the filter type becomes something other than `UserField` while the screen still renders, the present getter throws `ClassCastException` from inside the lookup. With the id held by the screen, the same lookup still searches for "department" and returns that field's state if it is there, or null if it is not, which already means empty lists.

Now suppose the type becomes `UserField` with id "office". Today nothing throws, but the old screen starts rendering the values of "office". A tap on a row named "Sales" also sends `ChangeUserFieldSelectedState("Sales")`, an action that carries only the name. With the held id, the screen keeps looking up "department", and the tap is dropped because the store's open field no longer matches.

The obvious alternative is a safe cast that yields null when the type is wrong. That would cure the exception, but not the switch to another field, and it would blank the lists as soon as the filter closed. Passing the id as a fragment argument would be the conventional answer, but the screen is created with a plain `UserFieldFilterFragment()` in the code that maps filter types to screens. Binding on first read keeps that construction working, and the filter type is already a user field when that code chooses this screen.

I prefer binding at the first read of `userFieldId` to reading the store in `onCreate`. The store is then reached no earlier than it is today, so I need not assume that `chartStore` is usable that early in the lifecycle. The strict cast stays for that first read: a screen made with no user-field filter open and nothing saved is a programming mistake, and it should still fail loudly.

Recreation needs its own handling, because a new fragment instance would otherwise bind to whatever happens to be open by then. Writing the held id in `onSaveInstanceState` and restoring it in `onCreate`, before the call to super, covers that. If the store comes back without the field, the lookup gives null and the screen shows empty lists instead of throwing. A first launch has no bundle, so the held id is null and the first read binds it.

The two adapters send the same action with the same name, so the check that the field is still open belongs in one helper that both lambdas call. It uses a safe cast, since finding another kind of filter there is now an expected case. Selecting a search match therefore still toggles the same value as the full list. The search action has a similar limitation, as it carries no field id, but its function has to return an action and cannot decline to act, so I leave it alone. One thing still has to be checked: whoever hosts these screens must create a fresh one for each field rather than reuse a live instance for the next, because a reused one would now keep its first field. That is probably already so, given how the screens are constructed.

Tests should pin down four things. After the type moves to a non-field filter, rendering does not throw and the lists keep the original field's values. After it moves to a second field, the lists do not switch. A tick sends `ChangeUserFieldSelectedState` with the row's name while the field is open, from either list, and sends nothing once another filter is open. A recreated screen looks up the saved id even if the store has a different field open.

@@ -1,13 +1,16 @@
 /*
- * Serves whichever profile-field filter the store currently has open. The field id is read from
- * the filter type in the store's current state, not from arguments, and the field's state is found
- * by that id among the user-field filter states. Title, apply and reset are resolved from that id
- * on each access. Both lists use string-keyed check rows whose key and label are the value's name.
+ * Serves the profile-field filter that the store has open when the screen first needs its field.
+ * The field id comes from the filter type in the store's state, not from arguments; from then on
+ * the screen holds it, and keeps it in its saved state. The field's state is found by that id among
+ * the user-field filter states. Title, apply and reset are resolved from that id on each access.
+ * Both lists use string-keyed check rows whose key and label are the value's name. A tick reaches
+ * the store only while the store still has this screen's field open.
  * The string mapper is injected in onAttach.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.userField
 
 import android.content.Context
+import android.os.Bundle
 import com.torleno.islearn.feature_org_chart_impl.databinding.FragmentFilterTemplateBinding
 import com.torleno.islearn.feature_org_chart_impl.di.IOrgChartComponent
 import com.torleno.islearn.feature_org_chart_impl.presentation.chart.ChartAction
@@ -26,21 +29,39 @@
     @Inject
     lateinit var userFieldStringMapper: IUserFieldStringMapper
 
+    /** Id of the field this screen was opened for; null until [userFieldId] is first read. */
+    private var boundFieldId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         IOrgChartComponent.get().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen stays with its field, whatever the store has open by now.
+        boundFieldId = savedInstanceState?.getString(KEY_USER_FIELD_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_FIELD_ID, boundFieldId)
+    }
+
     /**
-     * The cast throws ClassCastException when the open filter type is not UserField, so this is
-     * only valid while a user-field filter is open.
+     * The first read takes the id from the open filter and binds the screen to it; later reads
+     * ignore the store. Only that first read can throw ClassCastException, when the open filter
+     * type is not UserField.
      */
     private val userFieldId: String
-        get() = (chartStore.state.value.employeeListState.filter.type as FilterState.Type.UserField).userFieldId
+        get() = boundFieldId
+            ?: (chartStore.state.value.employeeListState.filter.type as FilterState.Type.UserField)
+                .userFieldId
+                .also { boundFieldId = it }
 
     /**
      * Returns null when no field state has that id. Then the title is empty and both lists are
-     * submitted empty.
+     * submitted empty. The filter type in [state] plays no part, so it may already be another one.
      */
     private fun field(state: ChartState): UserFieldFilterState? =
         state.employeeListState.filter.userFieldFilterStates.firstOrNull { it.id.value == userFieldId }
@@ -59,11 +80,22 @@
      */
     override fun searchType(state: ChartState) = field(state)?.type ?: super.searchType(state)
 
+    /**
+     * The action carries only the value's name, not the field, so it is sent only while this
+     * screen's field is the open one. Otherwise the tick could land in another field's filter.
+     */
+    private fun toggleValue(name: String) {
+        val openType = chartStore.state.value.employeeListState.filter.type as? FilterState.Type.UserField
+        if (openType?.userFieldId == userFieldId) {
+            chartStore.accept(ChartAction.ChangeUserFieldSelectedState(name))
+        }
+    }
+
     override fun FragmentFilterTemplateBinding.bindContent() {
-        val content = CheckItemAdapter<String> { chartStore.accept(ChartAction.ChangeUserFieldSelectedState(it)) }
-        // Both lists send the same action with the value's name, so selecting a search match
-        // toggles the same value as in the full list.
-        val search = CheckItemAdapter<String> { chartStore.accept(ChartAction.ChangeUserFieldSelectedState(it)) }
+        val content = CheckItemAdapter<String> { toggleValue(it) }
+        // Both lists toggle by the value's name, so selecting a search match toggles the same
+        // value as in the full list.
+        val search = CheckItemAdapter<String> { toggleValue(it) }
         recyclerViewContent.adapter = content
         recyclerViewSearch.adapter = search
         renderState(::field) { field ->
@@ -71,4 +103,8 @@
             search.submitList(field?.search.orEmpty().map { CheckItemAdapter.Item(it.name, it.name, it.isSelected) })
         }
     }
+
+    private companion object {
+        const val KEY_USER_FIELD_ID = "user_field_id"
+    }
 }
